A topic on the home dynamic card whose picture and text hold only spaces still opens an empty panel, and a topic without text keeps the previous topic's spoken description. Blank topics should show nothing, and screen readers should never announce outdated text.

setTopicData judges emptiness in two different ways. The guard after hideAllView uses TextUtils.isEmpty, which is true only for null or a zero-length string, while the later checks for the picture and the text trim first. A value made only of spaces therefore counts as content for the guard and as nothing for the views. With getPic1() returning " " and getText() returning "", the guard lets the topic through, and then both the image and the text view are set to GONE, so a panel is on show with nothing in it. The same happens with a null picture and a text of " ".

The second fault has the same root, a topic whose text is blank. The content description is written only in the branch that has text, and mViewTopic is a field that is inflated only while null, so it survives from one load to the next. If the first topic has the text "Hello" and the next has picture "a.png" and null text, the text view is hidden but the panel still carries "Hello", and a screen reader would probably announce it over an unrelated picture.

I want one answer per value, so I work out hasPic and hasText once, with the trimming rule the views already follow, and let the guard and both branches read them. Trimming only in the guard would cure the empty panel, but would leave the same rule written out twice, free to drift apart again. Loosening the later checks to match isEmpty would be worse, since it would ask the image loader for " ". For the description, the branch without text sets it to null. In the examples, " " with "" now returns with the panels hidden, and "a.png" with null text shows the picture with no description.

A null topic makes both flags false, so it still returns early. Text with real content is shown untrimmed, as today. trim() does not strip a full-width space, so such a value still counts as content, as it already does in the view checks. If the panel's layout declares a default description, clearing would drop it, which has to be checked. A test should pin the spaces-only topic in each field, and a topic with text followed by one with only a picture.

@@ -272,8 +272,10 @@
     private void setTopicData(DynamicInfo.Topic topic) {
         hideAllView();
         // The topic panel is shown when it has a picture or text; with neither, all panels stay
-        // hidden.
-        if (topic == null || (TextUtils.isEmpty(topic.getPic1()) && TextUtils.isEmpty(topic.getText()))) {
+        // hidden. A value of only spaces counts as missing.
+        boolean hasPic = topic != null && topic.getPic1() != null && topic.getPic1().trim().length() > 0;
+        boolean hasText = topic != null && topic.getText() != null && topic.getText().trim().length() > 0;
+        if (!hasPic && !hasText) {
             return;
         }
 
@@ -289,9 +291,7 @@
             starapp_life_fragment_dynamic_topic_text = (TextView) mViewTopic.findViewById(R.id.starapp_life_fragment_dynamic_topic_text);
         }
 
-        // This check trims spaces but the guard above does not. A picture of only spaces with
-        // empty text therefore shows the panel with both child views hidden.
-        if (topic.getPic1() != null && topic.getPic1().trim().length() > 0) {
+        if (hasPic) {
             starapp_life_fragment_dynamic_topic_image.setVisibility(View.VISIBLE);
             // The image is requested at the screen width in pixels.
             GlideImageLoader.with(this)
@@ -301,14 +301,15 @@
         } else {
             starapp_life_fragment_dynamic_topic_image.setVisibility(View.GONE);
         }
-        if (topic.getText() != null && topic.getText().trim().length() > 0) {
+        if (hasText) {
             starapp_life_fragment_dynamic_topic_text.setVisibility(View.VISIBLE);
             starapp_life_fragment_dynamic_topic_text.setText(topic.getText());
-            // The content description is set only when there is text, so a topic without text
-            // keeps any earlier description.
             mViewTopic.setContentDescription(topic.getText());
         } else {
             starapp_life_fragment_dynamic_topic_text.setVisibility(View.GONE);
+            // The panel is reused between loads, so the description of an earlier topic is
+            // cleared here.
+            mViewTopic.setContentDescription(null);
         }
     }
 
